A session currently ends only after a gap in use. As long as the id is asked for again within the expiry window, the same session continues without end, so a screen that sends events steadily can stretch one session over hours or days, which distorts session counts and lengths.

Let whoever creates the tracker optionally set a maximum total session length. Once a session is older than that, the next request starts a new one, even during steady use and for sessions saved earlier. A zero or negative maximum should be rejected at construction. Without a maximum, nothing changes.

Today the only thing that ends a session on its own is the check `session.expiry < Date().time`. The comment above the condition in `getCurrentSessionId` describes the consequence: a call at 10:04 keeps the old id and moves the expiry from 10:05 to 10:09. Each call inside the window therefore buys another full window, and nothing in the condition looks at how long the session has already lasted. With steady use, the expiry always stays ahead of the clock.

The sliding window is right for detecting inactivity, so I do not want to change it. What is missing is a second, independent reason to start a new session, which is total age. I make it optional, with null meaning no limit, because a sensible maximum depends on how the analytics are read and I have no basis for imposing one on everybody.

The age needs no new data. `generateNewSessionId` uses the creation time in milliseconds as the id and counts the expiry from that same instant, so `now - session.id` is the age of the session. That matters because sessions are written to the store: adding a start-time field to `Session` would change what is saved and leave older entries without a value. Since the id is probably saved with each session, the limit should also apply to sessions that were created before a restart, or before a limit was configured. I extend the comment in `generateNewSessionId` to say that the age check relies on this, since someone could otherwise change the id scheme without noticing the dependency.

I also consider capping the expiry at the creation time plus the limit whenever it is moved, which would leave the existing comparison alone. The weakness is a saved session whose expiry was computed without a limit. It could be over age and still pass the expiry check once, so its old id would be returned one more time. Checking the age directly on each request avoids that case and keeps the meaning of the stored expiry as it is.

Take a window of 300,000 ms and a limit of 1,800,000 ms. A session has the id 10,000,000 and was last used at 11,700,000, so its expiry is 12,000,000. At 11,900,000 the present condition compares 12,000,000 with 11,900,000, finds the session unexpired and keeps the id. Under the new condition the age is 1,900,000, which exceeds the limit, so a new session starts with the id 11,900,000 and the expiry 12,200,000. With no limit set, the new condition keeps the old id, just as the present one does.

The boundary should behave like the existing one. The expiry comparison is strict, so a session is still valid at the exact millisecond of its expiry. I use `>` for the age, which means that a call at 11,800,000 in the same example, where the age is exactly 1,800,000, still keeps the session. I subtract the id from the current time instead of adding the limit to the id, because the sum would overflow for a limit near `Long.MAX_VALUE` and make every session look over age.

Both checks belong to one decision, so I read the clock once in a small function and pass that value to each of them. If the device clock is set back to before the creation time, the age is negative and the limit does not trigger until the clock catches up. The expiry check has the same dependence on wall-clock time today, so I leave that alone.

A limit of zero or less has no useful meaning: it would replace the session on practically every call. I reject it with `require`, in an `init` block placed ahead of the properties, so that construction fails before the load of saved sessions is submitted to the queue. A limit shorter than the window is unusual but coherent, since it simply makes the age the deciding factor, so I accept it and say so in the documentation.

For callers, the new parameter goes last and has a default. `SegmentDestination` constructs the tracker with only the store, so that call still compiles and gets unlimited sessions as before. Positional arguments for the queue and the window keep their places too. The constructor's JVM signature does change, so code compiled separately against it would have to be recompiled.

Tests should pin down that a session in steady use gets a new id once it is past the limit, and that it keeps its id without a limit. A session preloaded from the store with an old id and a future expiry should be replaced on the first request when a limit is set. Zero and negative limits should throw `IllegalArgumentException`, and `Long.MAX_VALUE` should behave like no limit. The exact boundary is awkward to test because the code reads `Date()` directly, so I would use values comfortably on either side of it.

@@ -4,6 +4,9 @@
  * the single-thread queue when the object is built, then merged into the in-memory map on the
  * first synchronized call. Each change is written back by submitting a snapshot to the same queue,
  * so loads and saves run in the order they were submitted.
+ *
+ * A session ends when its id has not been asked for within the expiry window. If a maximum duration
+ * is set, it also ends once it is older than that, however steadily it is used.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian.segment
 
@@ -20,8 +23,26 @@
 class GASv3SessionTracking(
     private val store: SessionTrackerStore,
     private val sessionIdPersistenceSerialQueue: ExecutorService = Executors.newSingleThreadExecutor(),
-    private val sessionExpiryTimeMillis: Long = 5 * 60 * 1000
+    private val sessionExpiryTimeMillis: Long = 5 * 60 * 1000,
+    /**
+     * The longest time, in milliseconds, that one session may last, counted from its creation and
+     * regardless of how often its id is asked for. The first request after that starts a new
+     * session.
+     *
+     * Null, the default, sets no limit: a session then lasts until its expiry window passes without
+     * a request. A limit shorter than sessionExpiryTimeMillis is allowed, and then the limit is what
+     * ends every session.
+     */
+    private val maxSessionDurationMillis: Long? = null
 ) : SessionTracking {
+
+    init {
+        // Checked ahead of the properties below, so that a rejected limit fails before the load of
+        // the saved sessions is submitted.
+        require(maxSessionDurationMillis == null || maxSessionDurationMillis > 0) {
+            "maxSessionDurationMillis must be positive, was $maxSessionDurationMillis"
+        }
+    }
 
     private val keyToCurrentSessionIdMap = mutableMapOf<String, Session>()
 
@@ -48,7 +69,9 @@
         // With the default 5-minute window, a session last used at 10:00 expires at 10:05. A call
         // at 10:06 therefore gets a new id, while a call at 10:04 keeps the old id and moves its
         // expiry to 10:09.
-        if (currentSessionId == null || isSessionWindowExpired(currentSessionId)) {
+        // With a maximum duration of 30 minutes, the call at 10:04 also gets a new id if the session
+        // was created at 9:32, because it is 32 minutes old by then.
+        if (currentSessionId == null || isSessionOver(currentSessionId)) {
             currentSessionId = generateNewSessionId()
             keyToCurrentSessionIdMap[product.uniqueKey()] = currentSessionId
         } else {
@@ -66,8 +89,23 @@
         keyToCurrentSessionIdMap.remove(product.uniqueKey())?.also { saveCurrentSessionIds() }
     }
 
-    private fun isSessionWindowExpired(session: Session): Boolean {
-        return session.expiry < Date().time
+    private fun isSessionOver(session: Session): Boolean {
+        // One clock reading serves both checks, so they judge the session at the same instant.
+        val now = Date().time
+        return isSessionWindowExpired(session, now) || isMaxSessionDurationExceeded(session, now)
+    }
+
+    private fun isSessionWindowExpired(session: Session, now: Long): Boolean {
+        return session.expiry < now
+    }
+
+    private fun isMaxSessionDurationExceeded(session: Session, now: Long): Boolean {
+        if (maxSessionDurationMillis == null) {
+            return false
+        }
+        // The id is the creation time, so the difference is the age of the session. Adding the limit
+        // to the id instead could overflow for a very large limit.
+        return now - session.id > maxSessionDurationMillis
     }
 
     private fun updateSessionExpiry(session: Session): Session {
@@ -77,7 +115,7 @@
     private fun generateNewSessionId(): Session {
         return Date().time.let {
             // The new id is the creation time in milliseconds, and the expiry is counted from that
-            // same instant.
+            // same instant. isMaxSessionDurationExceeded relies on the id to tell the session's age.
             Session(id = it, expiry = it + sessionExpiryTimeMillis)
         }
     }
